The video call screen works out how to reach the current call separately in each place that needs it, with the same nested checks for a missing service connection and a missing call. The rule for the camera button's caption is also written out twice. These copies can drift apart, and they bury the few lines that do real work; the orientation handler makes the whole lookup and then does nothing with it. Give each rule a single home and drop the pointless lookup, with captions, call handling and behaviour on early or late taps unchanged for the user.

The screen only has a call to act on when two things hold: `floatingBinder` is set, and its `getCallHelper()` returns something other than null. The present code spells that condition out in four places: `onSwitchCameraClick`, `onOrientationChanged`, `updateCallUi` and the click listener on `cameraOpenView`. Three of them nest two ifs, while `updateCallUi` uses two early returns. They all say the same thing, but a reader has to check each one to be sure of it.

The camera caption has the same problem on a smaller scale. Both `updateCallUi` and the click listener choose between `common_close_camera` and `common_open_camera` with a long ternary that repeats the whole `LanguageConfig` call in each branch. If someone changes the rule in one spot and forgets the other, the caption after connecting and the caption after a tap stop agreeing.

I want one private method that answers "which helper can I use right now, if any", returning null when the binder is null and otherwise whatever the binder gives. Each user then needs a single null check. A second small method takes a boolean and sets the caption. Both sit next to `onSwitchCameraClick`, since they serve the call controls, and both stay private, so the class offers nothing new to the rest of the program.

An alternative is to store the helper in its own field when the service connects. I prefer not to: the existing code asks the binder every time and allows for a null answer, so the helper may well appear or be replaced after the binding is made. A stored copy would add a second piece of state to keep in step with `floatingBinder`. Asking afresh on each use keeps today's timing.

`updateCallUi` needs a little care, because after the checks it still calls `floatingBinder.hideFloatingWindow()` directly. That stays safe: a non-null helper can only come from a non-null binder, so the one remaining early return covers both cases. The order inside the method also holds. The hang-up text is set first, then `isSendingLocalPreview()` is read and the camera caption follows, and only then is the floating window hidden.

The two caption sites get their boolean from different questions. On connection it is `isSendingLocalPreview()`; on a tap it is the negation of `isLocalPreviewOn()`. I cannot assume these always agree, so I leave each caller with its own query and share only the step from boolean to text. Take a tap with the preview on: `isLocalPreviewOn()` gives true, `newStatus` is false, `setSendingLocalPreview2(false)` returns a view or null for `displaySmallVideo`, and the caption becomes `common_open_camera`. The new lines do the same in the same order. If `isSendingLocalPreview()` is true on connection, both versions show `common_close_camera`.

The other case worth tracing is a tap on the camera switch before the service has connected. Today `floatingBinder` is null, the outer if fails and nothing happens. With the shared lookup the method returns null, the single check fails and nothing happens either. When the binder is there but has no helper, the present inner if stops the call, and the new check stops it in the same way. When both exist, `switchCamera()` runs once, as it does now.

The orientation handler is a different matter, because there the lookup has no purpose at all. It fetches the helper, enters a try whose only content is a comment saying that orientation changes are not handled for now, and has a catch that can never have anything to log. I keep that comment as the whole body and drop the rest, which also leaves the `Logger` import without a use, so it goes as well. The one thing that disappears is a `getCallHelper()` call on each orientation event. It is probably a plain getter, but that should be confirmed in the binder. The empty `canDetectOrientation()` branch just below does not involve the helper, so I leave it alone.

The comment on `floatingBinder` says that each control checks the field for null. That would no longer be true of the camera controls, so it has to say that code needing the helper goes through the shared lookup, while direct users of the binder still check it. The reason it gives, that taps can arrive before binding completes or after disconnection, still holds and stays.

Other parts of the program open this screen through an `Intent` naming `VideoCallActivity`, and nothing about that changes. A test should pin down three things: a tap on either camera control with no binder, or with a binder that returns a null helper, does nothing and does not throw; a tap on the camera button passes the opposite of `isLocalPreviewOn()` and shows the matching caption; and on connection the caption follows `isSendingLocalPreview()` for both true and false.

@@ -28,7 +28,6 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import com.orhanobut.logger.Logger;
 import com.torsaro.wuye.lib_base.AppHolder;
 import com.torsaro.wuye.lib_base.LanguageConfig;
 import com.torsaro.wuye.lib_base.activity_fragment.BaseEmptyActivity;
@@ -58,8 +57,9 @@
     private String callParam3;
     private String callParam4;
     /**
-     * Set only while the service is connected; each control checks it for null because taps can
-     * arrive before binding completes or after disconnection.
+     * Set only while the service is connected. Taps can arrive before binding completes or after
+     * disconnection, so code that needs the call helper goes through currentCallHelper, and code
+     * that uses the binder directly checks it for null.
      */
     private VideoCallFloatingWindowService.LocalBinder floatingBinder;
     private PowerManager.WakeLock wakeLock;
@@ -134,12 +134,25 @@
         finish();
     }
 
+    /**
+     * Null while the service is not connected, or when the binder has no call helper.
+     */
+    private VideoCallConnectHelp currentCallHelper() {
+        return floatingBinder != null ? floatingBinder.getCallHelper() : null;
+    }
+
+    /**
+     * The label names what a tap will do: close the camera when it is on, open it when it is off.
+     */
+    private void updateCameraLabel(boolean cameraOn) {
+        cameraOpenView.setText(LanguageConfig.INS.getStringContentByStringResourceId(
+                cameraOn ? R.string.common_close_camera : R.string.common_open_camera));
+    }
+
     private void onSwitchCameraClick(View v) {
-        if (floatingBinder != null) {
-            VideoCallConnectHelp callHelper = floatingBinder.getCallHelper();
-            if (callHelper != null) {
-                callHelper.switchCamera();
-            }
+        VideoCallConnectHelp callHelper = currentCallHelper();
+        if (callHelper != null) {
+            callHelper.switchCamera();
         }
     }
 
@@ -207,16 +220,7 @@
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (floatingBinder != null) {
-                    VideoCallConnectHelp callHelper = floatingBinder.getCallHelper();
-                    if (callHelper != null) {
-                        try {
-                            // 方向变化暂不处理
-                        } catch (Exception e) {
-                            Logger.e(e, e.getMessage());
-                        }
-                    }
-                }
+                // 方向变化暂不处理
             }
         };
         if (orientationListener.canDetectOrientation()) {
@@ -230,14 +234,11 @@
      * remote and local views.
      */
     private void updateCallUi() {
-        if (floatingBinder == null) return;
-        VideoCallConnectHelp callHelper = floatingBinder.getCallHelper();
+        VideoCallConnectHelp callHelper = currentCallHelper();
         if (callHelper == null) return;
 
         hangupView.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_hangup));
-        boolean sendingVideo = callHelper.isSendingLocalPreview();
-        cameraOpenView.setText(sendingVideo ? LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_close_camera) :
-                LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_open_camera));
+        updateCameraLabel(callHelper.isSendingLocalPreview());
         floatingBinder.hideFloatingWindow();
         shrinkButton.setVisibility(View.VISIBLE);
 
@@ -288,18 +289,14 @@
         cameraOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (floatingBinder != null) {
-                    VideoCallConnectHelp helper = floatingBinder.getCallHelper();
-                    if (helper != null) {
-                        // Flips the local preview: when it is on, false is passed and the returned
-                        // view, possibly null, replaces the small video. The label then offers the
-                        // opposite action, so after turning the preview off it reads open camera.
-                        boolean newStatus = !helper.isLocalPreviewOn();
-                        View localView = helper.setSendingLocalPreview2(newStatus);
-                        displaySmallVideo(localView);
-                        cameraOpenView.setText(newStatus ? LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_close_camera) :
-                                LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_open_camera));
-                    }
+                VideoCallConnectHelp helper = currentCallHelper();
+                if (helper != null) {
+                    // Flips the local preview: when it is on, false is passed and the returned
+                    // view, possibly null, replaces the small video.
+                    boolean newStatus = !helper.isLocalPreviewOn();
+                    View localView = helper.setSendingLocalPreview2(newStatus);
+                    displaySmallVideo(localView);
+                    updateCameraLabel(newStatus);
                 }
             }
         });
